The seller's offstore screen always opens with its add button, and the only way to launch it offers no way to change that. Some entry points into this screen should be able to show the seller's offstore list for viewing only, with the add button hidden, so a seller cannot start adding from there. Callers should be able to choose this when they start the screen. Existing callers that open it the usual way must see exactly the same screen as today, and the hosted fragment must receive the same arguments it gets now.

Today `start(Context)` builds a bare intent with no extras, and `onCreate` always finds `R.id.btn_add` and gives it an `OpenFreeActivityListener`. Nothing reads the intent to decide how the button should behave, so every way into the screen shows the same active add button. `onResume` already forwards `intent.getExtras()` to the new `SellerOffstoreFragment` as its arguments, so intent extras are the natural channel for a launch option. The launcher has no parameter, though, so a caller cannot put anything there.

I plan to keep `start(Context)` exactly as callers use it and add `start(Context, boolean showAddButton)` next to it, with the one-argument form delegating with `true`. The option travels as a boolean extra under a public key, `EXTRA_SHOW_ADD_BUTTON`. In `onCreate` I read it with `getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true)`. When it is true, the button gets its listener as before. When it is false, the button is set to `View.GONE` and no listener is attached. Because the intent survives activity recreation, the choice holds after a rotation or process restore without any saved state of my own.

I considered letting the fragment decide, since it already receives the extras. But the button belongs to the activity's layout, not the fragment's, and hiding it from the fragment would need a callback into the activity for something the activity can do directly. I also considered always writing the extra, true or false. The problem is `onResume`. A plain launch today reaches `getExtras()` as null and calls `setArguments(null)`. If the extra were always written, the fragment would start seeing a non-null bundle on the ordinary path. So the launcher writes the extra only when the button is to be hidden.

That leaves the forwarding step. The key is meant only for the activity, so it should not leak into the fragment's arguments. In `onResume`, when the extras bundle contains the key, I remove it. If nothing else is left, I pass null, which is what the fragment would have received had the launcher not added the key. `Intent.getExtras()` returns a copy, so removing the key there does not change the intent, and `onCreate` still reads it after a recreation. I check for the key specifically so that a bundle that was already empty, from some other launcher, is passed on unchanged rather than turned into null. The header comment says the fragment gets the intent's extras and that the listener is built with this activity. Both sentences need a qualifier about the removed key and the hidden button.

Two examples. Under the present lines, `SellerOffstoreActivity.start(getActivity())` from the seller main screen gives an intent with no extras, a visible button with its listener, and fragment arguments of null. Under the new lines, the same call goes through `start(context, true)`, writes nothing, and ends the same way: button visible with its listener, arguments null. A new call such as `start(getActivity(), false)` gives an intent whose extras hold only `show_add_button=false`. `onCreate` reads false and hides the button. `onResume` finds the key, removes it, sees an empty bundle and passes null, so the fragment behaves exactly as on a plain launch.

Edge cases: an intent carrying the key set to true, from some hand-built launcher, shows the button, and that key is also stripped before forwarding. If other extras sit beside the key, they reach the fragment with only the key missing. The `offstoreFragment != null` check and the `commitAllowingStateLoss` call stay as they are.

A test should pin down three things. First, the one-argument `start` still gives a visible `btn_add` that opens the next screen on click. Second, `start(context, false)` leaves the button with visibility `GONE`. Third, in both cases the fragment's `getArguments()` is null. The existing test only waits for the activity to appear, and it still passes unchanged, since the default path still leads to this activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's offstore screen by hosting one SellerOffstoreFragment in R.id.container and
- * passing it the launching intent's extras as arguments. onCreate looks the fragment up by
+ * passing it the launching intent's extras as arguments, minus EXTRA_SHOW_ADD_BUTTON, which only
+ * this activity reads; a bundle left empty by that is passed on as null. onCreate looks the fragment up by
  * fragmentTag before onResume runs, so a fragment restored by the fragment manager is reused
- * rather than added a second time. The add button's click listener is built with this activity.
+ * rather than added a second time. The add button's click listener is built with this activity;
+ * when the screen is started with the add button hidden, the button is gone and gets no listener.
  */
 package com.dalnovex.marketseller.bind;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.Button;
 
 import com.dalnovex.market.base.BaseFragmentActivity;
@@ -25,8 +28,23 @@
     private Fragment offstoreFragment;
     private Button addButton;
 
+    /** Boolean intent extra; false hides the add button. Absent means the button is shown. */
+    public static final String EXTRA_SHOW_ADD_BUTTON = "show_add_button";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SellerOffstoreActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Starts the screen; pass false for showAddButton to open it for viewing only, without the
+     * add button.
+     */
+    public static void start(Context context, boolean showAddButton) {
+        Intent intent = new Intent(context, SellerOffstoreActivity.class);
+        if (!showAddButton) {
+            intent.putExtra(EXTRA_SHOW_ADD_BUTTON, false);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -38,8 +56,13 @@
         // launch; onResume adds a new fragment only in the null case.
         offstoreFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
+        boolean showAddButton = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_BUTTON, true);
         addButton = (Button) findViewById(R.id.btn_add);
-        addButton.setOnClickListener(new OpenFreeActivityListener(this));
+        if (showAddButton) {
+            addButton.setOnClickListener(new OpenFreeActivityListener(this));
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -52,6 +75,14 @@
             Intent intent = this.getIntent();
             if (intent != null) {
                 Bundle b = intent.getExtras();
+                if (b != null && b.containsKey(EXTRA_SHOW_ADD_BUTTON)) {
+                    // getExtras returns a copy, so removing the activity-only key leaves the
+                    // intent untouched; a bundle left empty is passed on as null, as before.
+                    b.remove(EXTRA_SHOW_ADD_BUTTON);
+                    if (b.isEmpty()) {
+                        b = null;
+                    }
+                }
                 if (offstoreFragment != null) {
                     offstoreFragment.setArguments(b);
                 }
